When a post event builds the list of containers to deck, addTwinContainerToListBeforeDecking only considers the first container it is given. With two containers [A, B], where A is twinned with C, the result is [A, C] and B vanishes without any sign. An event that decks several containers in one go therefore cannot use this lookup and keep its full load. Let a subclass ask for every given container to be covered, each with its own twin and no container listed twice. Events that do not ask for this must get exactly the list they get today.

The deck list lookup takes a list of containers but reads only inContainers.get(0). It fetches the current version of that container, asks for its next work instruction, collects the related twins for the che and adds the container of the first twin. Everything after position zero is ignored, and the comment at the top of the method says so. The cause is simply that the body is written for one container, although its parameter is a list.

The narrow behaviour suits its present use. I know that the general decking event passes null instead of calling the lookup when it already holds exactly two containers, so what reaches the method there is probably a single container whose twin is wanted. That caller has to keep its result, so I cannot just widen the existing method. The wider coverage has to be something a subclass asks for.

I add a form of addTwinContainerToListBeforeDecking with a fourth parameter, inAllContainers, and let the three-argument form call it with false. The alternative is for a subclass to call the present method once per container and join the lists. That runs a separate read action for every container, returns objects that are already replicated, and leaves the subclass to spot duplicates among those replicas. Doing the work inside one action keeps the comparison on the objects as they are read, before replicate is applied to the finished list.

Inside the action, the emptiness check becomes a loop over the containers to process. With the option on, that is the whole input; with it off, it is subList(0, 1). An empty input has no such sublist, so in that case I loop over the empty list itself. The body then never runs and the result is still an empty list. The twin work instruction list is created afresh on each pass, which matters because only its element zero is used: a list shared between passes would keep offering the twin of the first container.

Take [A, B], where A is twinned with C and B has no twin. Today the result is [A, C]. Without the option the loop makes one pass and gives [A, C] again. With it, the first pass adds A and C and the second adds B, so the result is [A, C, B]. Each container is followed by its own twin, and the given order is otherwise kept.

Duplicates are the case that needs care. Take [A, C], where the two are twins of each other. The first pass adds A and C. The second pass reads C, which is already listed, and then finds A as its twin, which is listed too. Without a check the result would be [A, C, C, A]; with one it is [A, C]. The check on the container itself can apply always, since the result is still empty on the first pass. The check on the twin applies only with the option on, so the default path adds the twin unconditionally, as it does now.

The check relies on contains, and so on how Container defines equality. The containers come from getCurrentVersion and the twin from its work instruction, all within one read action, so they are probably equal when they stand for the same container, but that still has to be confirmed. A container whose current version is null is skipped with no twin search, as today. With the option on, the loop then moves on to the next one, so one stale entry does not empty the list. The comments that describe the null case and the dropped B need to say which mode they mean.

Tests should pin both modes. For the default: [A, B] gives [A, C], and an empty input gives an empty list. For full coverage: [A, B] gives [A, C, B], mutual twins [A, C] give [A, C], and a first container without a current version still leaves B in the result. The mutual twin case is the most valuable, since it also settles the equality question.

@@ -1,6 +1,7 @@
 /*
  * Base for state-transition post events. Each event is named by its class's canonical name, holds
- * a locale, and offers two helpers that subclasses use to load domain data. Each helper wraps its
+ * a locale, and offers two helpers, the deck list one in two forms, that subclasses use to load
+ * domain data. Each helper wraps its
  * lookups in an AbstractReadAction whose run method puts the outcome into an ActionResult. The
  * helper then executes that action, rethrows any exception the result holds and returns the value.
  * Every object handed back is first passed through replicate with argument 0 inside the action, so
@@ -77,35 +78,57 @@
      */
     @Nullable
     protected List<Container> addTwinContainerToListBeforeDecking(final List<Container> inContainers, final Che inChe, final IEcn4Context inContext) {
-        // Only the first element of inContainers is looked at; any further containers in the list
-        // are ignored and never reach the result.
+        return addTwinContainerToListBeforeDecking(inContainers, inChe, inContext, false);
+    }
+
+    /**
+     * Build the list of containers to be decked, either for the first given container only or for all of them.
+     *
+     * @param inContainers    - containers to be decked
+     * @param inChe           - che doing the decking
+     * @param inContext       - ECN4 context
+     * @param inAllContainers - true to cover every given container, listing none twice; false for the first only
+     * @return replicated list of the covered containers, each followed by its twin container, if any
+     */
+    @Nullable
+    protected List<Container> addTwinContainerToListBeforeDecking(final List<Container> inContainers, final Che inChe, final IEcn4Context inContext, final boolean inAllContainers) {
+        // Unless inAllContainers is set, only the first element of inContainers is looked at; any
+        // further containers in the list are ignored and never reach the result.
         AbstractAction<List<Container>> readAction = new AbstractReadAction<List<Container>>(inContext) {
             @Override
             protected void run(ActionResult<List<Container>> inResult) {
                 ContainerHandler cntrHandler = new ContainerHandler(inContext);
                 List<Container> retContainers = new ArrayList<Container>();
-                if(!inContainers.isEmpty()){
+                final List<Container> sourceContainers = inAllContainers || inContainers.isEmpty() ? inContainers : inContainers.subList(0, 1);
+                for (Container sourceContainer : sourceContainers) {
                     final List<WorkInstruction> twinWorkInstructions = new ArrayList<WorkInstruction>();
                     final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
                     // The container is re-read as its current version; if that yields null,
-                    // nothing is added and no twin is searched, so the result is an empty list.
-                    final Container container = cntrHandler.getCurrentVersion(inContainers.get(0));
+                    // nothing is added for it and no twin is searched.
+                    final Container container = cntrHandler.getCurrentVersion(sourceContainer);
                     if(container != null){
 
                         WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
 
-                        retContainers.add(container);
+                        // It may already be listed as the twin of an earlier container.
+                        if(!retContainers.contains(container)){
+                            retContainers.add(container);
+                        }
                         if(workInstruction != null){
                             // Related twin work instructions for this che are collected into
                             // twinWorkInstructions, and only the first one's container is used
                             // below. Example: input [A, B] where A's next work instruction is
-                            // twinned with one on container C gives [A, C]; B is dropped.
+                            // twinned with one on container C and B has no twin gives [A, C],
+                            // dropping B, or [A, C, B] with inAllContainers.
                             workInstructionHandler.addRelatedTwinWorkInstructionstoDispatcher(twinWorkInstructions, workInstruction, inChe);
                         }
                     }
 
                     if(!twinWorkInstructions.isEmpty()){
-                        retContainers.add( twinWorkInstructions.get(0).getContainer());
+                        final Container twinContainer = twinWorkInstructions.get(0).getContainer();
+                        if(!inAllContainers || !retContainers.contains(twinContainer)){
+                            retContainers.add(twinContainer);
+                        }
                     }
                 }
                 // An empty input list also ends here with an empty replicated list rather than
